When a channel's topic is shown, the client only swaps the topic text and never says who set it or when, even though servers send that right after the topic (the 333 reply). Changes made by others are also silent in the channel's log. Worse, a channel with no topic ends up showing the server's "No topic is set" notice as if it were the topic. The channel log should note the topic, who set or changed it and when, and a channel without a topic should show an empty topic.

Today the 331 and 332 numerics share one branch. It skips the first three tokens of the raw line, takes the fourth as the channel name and passes verif.message to setTopic. For a 332 that is correct: in ':srv 332 me #chan :text' the message is the topic. For a 331, though, the trailing text is only the server's explanation, probably 'No topic is set', and that string becomes the channel's topic. So an untopiced channel shows a topic nobody set.

The 333 reply, RPL_TOPICWHOTIME, is not handled anywhere. It arrives inside the SERVER branch like the other numerics, matches none of the taille checks and, since its type is SERVER, none of the later type checks either, so it is silently dropped. That is the gap the request is about: the server already tells us who set the topic and when, and the client throws it away.

The TOPIC event has a similar hole. It calls setTopic with verif.message on the channel named by verif.dest, but nothing lands in the channel's log. Someone changing the topic mid-conversation leaves no trace. The PUBMSG case already writes to the channel with parent.getChannelByName(verif.dest).log(...), so the channel clearly has a log of its own that I can reuse the same way.

For 331 I split the shared branch on verif.taille after reading the channel name. A 331 sets an empty topic and writes '*** Pas de sujet' to the channel log; a 332 keeps calling setTopic with verif.message and additionally logs '*** Sujet: ' followed by the text. The token handling and the catch that hands exceptions to parent.parent.parent.dbg stay exactly as they are, and the branch still has no return, as before. I keep the channel name in a local String and call getChannelByName twice rather than holding the returned object, so I don't depend on the name of its type. Whether the channel widget copes with an empty string as a topic is probably fine, since setTopic takes a string, but it is worth a look in the UI.

For 333 I add a new branch next to the topic one. Its raw form is ':srv 333 me #chan setter 1700000000', so after skipping three tokens come the channel, the setter and the time in seconds. The setter may be a full mask like 'alice!a@host'; I keep only the part before '!' when there is one after the first character, which also leaves a bare nick untouched. The line written is '*** Sujet defini par ' plus the setter, followed by ' le ' and the formatted date when the time token is present and numeric. The branch returns like the WHOIS branches do.

The date formatting already exists inline in the 317 idle branch: it appends "000" to the seconds, parses a long and formats it with a LONG date and LONG time instance. Rather than copy that expression, I move it into a small private formatTime method that takes the seconds string and lets NumberFormatException escape. The 317 branch then logs 'DEPUIS:\t ' plus formatTime of the next token, inside the same try with the same empty NumberFormatException catch, so its output is unchanged for every input. The comment explaining the "000" trick moves with the expression, and the comment left in 317 keeps only the part about non-numeric values skipping the line.

In the 333 branch the time is optional in practice, so I guard it with hasMoreTokens, and a non-numeric value such as a token with a leading colon only drops the ' le …' part rather than the whole line, thanks to an inner catch of NumberFormatException. Missing channel or setter tokens throw NoSuchElementException from the tokenizer, and a channel we don't have presumably makes getChannelByName throw; both fall into the outer catch and go to dbg, the same treatment the 332 branch gives. The reading thread keeps going either way.

For the TOPIC event I add a second call after setTopic, inside the existing try, writing '*** ' plus verif.nick plus ' change le sujet: ' plus the message to that channel's log. verif.nick is probably filled in for TOPIC the same way it is for PUBMSG, since both come from a prefixed user line; if it were empty the line would still read sensibly apart from the missing name.

I considered putting these notes in the server log through the local log method, as WHOIS does, but topic details belong to a channel, and the PUBMSG case already shows the split: the server log gets the full line tagged with the channel name and the channel log gets channel content. Writing to the channel keeps the server status area from filling with topic chatter on every join. The new messages are in French to match the existing texts such as 'secondes' and 'Le Serveur est pret'.

Two examples. ':srv 331 me #java :No topic is set' today sets the #java topic to 'No topic is set' and logs nothing; afterwards the topic is empty and the #java log shows '*** Pas de sujet'. ':srv 333 me #java alice!a@h 1700000000' today does nothing at all; afterwards the #java log shows '*** Sujet defini par alice le ' followed by the long-format date for 1700000000000 milliseconds in the default locale and time zone. A 317 line such as ':srv 317 me bob 12 1700000000 :seconds idle' produces the same two lines as before.

The file's header comment says topic replies and TOPIC events set the channel's topic; I extend it so it also mentions the log notes and that a 331 clears the topic, otherwise it would understate what the class does.

A test should pin down the 331 case setting an empty topic, the 332 case still passing the text through, a 333 line with a full mask being reduced to the nick, a 333 line without a time or with a non-numeric time still producing the 'defini par' line without a date, a 333 for an unknown channel reaching dbg rather than throwing, a TOPIC event leaving both the new topic and a log line, and the 317 output being identical to what the inline expression produced.

@@ -1,6 +1,7 @@
 /*
  * Handles one line received from the server, parsed by IRCString, on behalf of the owning Server.
- * Topic replies and TOPIC events set the matching Channel's topic, and WHOIS replies are written
+ * Topic replies and TOPIC events set the matching Channel's topic and note in that channel's log
+ * what the topic is, who set or changed it and when; a 331 clears it. WHOIS replies are written
  * to the server log. The end of the MOTD marks the session ready, and a nick clash picks a new
  * nick. Private and channel messages are logged, and our own JOIN or PART toggles the channel's
  * joined state. Channel lookups that fail are caught and passed to dbg three parents up, so one
@@ -30,11 +31,47 @@
         // The fourth token is the channel.
         for(int i=0; i < 3; i++) stringTokenizer.nextToken();
         try {
-          parent.getChannelByName(stringTokenizer.nextToken()).setTopic(verif.message);
+          String name = stringTokenizer.nextToken();
+          if(verif.taille == 331) {
+            // The text of a 331 is only the server's notice that no topic is set, not a topic.
+            parent.getChannelByName(name).setTopic("");
+            parent.getChannelByName(name).log("*** Pas de sujet");
+          }
+          else {
+            parent.getChannelByName(name).setTopic(verif.message);
+            parent.getChannelByName(name).log("*** Sujet: "+verif.message);
+          }
         }
         catch (Exception e) {
           parent.parent.parent.dbg(e);
         }
+      }
+
+      // RPL_TOPICWHOTIME
+      if(verif.taille == 333) {
+        // ':srv 333 me #chan bob!b@host 1700000000' follows a 332 with the setter of the current
+        // topic and the time it was set, in seconds.
+        StringTokenizer stringTokenizer = new StringTokenizer(verif.raw);
+        for(int i=0; i < 3; i++) stringTokenizer.nextToken();
+        try {
+          String name = stringTokenizer.nextToken();
+          String setter = stringTokenizer.nextToken();
+          // Only the nick is kept from a full 'nick!user@host' mask.
+          if(setter.indexOf('!') > 0) setter = setter.substring(0, setter.indexOf('!'));
+          String line = "*** Sujet defini par "+setter;
+          if(stringTokenizer.hasMoreTokens()) {
+            try {
+              line += " le "+formatTime(stringTokenizer.nextToken());
+            }
+            catch(NumberFormatException nfe) {
+            }
+          }
+          parent.getChannelByName(name).log(line);
+        }
+        catch (Exception e) {
+          parent.parent.parent.dbg(e);
+        }
+        return;
       }
       // RPL_WHOISUSER
       if(verif.taille == 311) {
@@ -89,9 +126,8 @@
         for(int i=0; i < 4; i++) stringTokenizer.nextToken();
         log("IDLE:\t\t "+stringTokenizer.nextToken()+" secondes");
         try {
-          // Appending "000" turns seconds into the milliseconds Date expects; for example, 12
-          // becomes 12000. A value that is not a number skips this line.
-          log("DEPUIS:\t "+DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(Long.parseLong(stringTokenizer.nextToken()+"000"))));
+          // A value that is not a number skips this line.
+          log("DEPUIS:\t "+formatTime(stringTokenizer.nextToken()));
         }
         catch(NumberFormatException nfe) {
         }
@@ -154,6 +190,7 @@
     if(verif.type == verif.TOPIC) {
       try {
         parent.getChannelByName(verif.dest).setTopic(verif.message);
+        parent.getChannelByName(verif.dest).log("*** "+verif.nick+" change le sujet: "+verif.message);
       }
       catch (Exception e) {
         parent.parent.parent.dbg(e);
@@ -190,6 +227,16 @@
   }
   
   /**
+   * Formats a time in seconds since the epoch, as servers send it, in the long date and time
+   * style. Throws NumberFormatException when the value is not a number.
+   */
+  private String formatTime(String seconds) {
+    // Appending "000" turns seconds into the milliseconds Date expects; for example, 12 becomes
+    // 12000.
+    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(Long.parseLong(seconds+"000")));
+  }
+  
+  /**
    * Writes to the owning server's status area.
    */
   private void log(String data) {
